The service model only carries values, so every screen that takes a payment has to work out for itself whether an entered amount sits between the minimum and maximum price, whether a quantity respects the limit, and what amount to offer by default. Multiplying Double amounts by a quantity also drifts (0.1 × 3 is not 0.3). The service itself should answer these pricing questions in one place, treating a missing bound or limit as open. It should also give exact totals without changing how the JSON is read or written.

Right now the class is a plain Gson holder. Every field carries @Expose and @SerializedName, there is a getter and a setter per field, and nothing else. The header comment says so outright: the class checks no ranges and relates no fields, and any rule linking the minimum, maximum and main price or the quantity limit must be applied by the code that reads it. That is an honest description, but it also marks the gap. The rules are about a service, and this is the one type every reader of a service goes through.

The payment screen takes the list straight from getServiceList and works with these objects, so today it is probably that screen, or something near it, that compares amounts against getServiceMinPriceAmount and getServiceMaxPriceAmount. Every such comparison has to handle the boxed nulls itself. Unboxing a null Double in a comparison throws, so each caller must remember to null-check first. Putting the rules here means they are written once, and the null handling is decided once.

The other weakness is stated in the comment on serviceMaxPriceAmount: amounts are Double, so 0.1 is not held exactly and arithmetic drifts. A caller that multiplies a unit price by a quantity in double gets 0.1 * 3 = 0.30000000000000004 rather than 0.3. That matters when the figure is shown or sent on as a payment amount.

I considered changing the field types to BigDecimal. Gson can read numbers into BigDecimal, but that breaks every Double getter signature, and callers expect Double today. It would also shift what the object serialises to. So the fields stay Double. A total is computed by first reading the double through BigDecimal.valueOf, which uses its shortest decimal form, and then multiplying in decimal. For 0.1 that gives exactly 0.1, and 0.1 times 3 gives 0.3. I add an import of java.math.BigDecimal and nothing else.

The new members are all methods. No field is added, so Gson's view of the class is unchanged: the same keys are read and written, and every existing getter and setter keeps its signature. The methods only read fields and never write them, so a Service read from a reply and serialised again produces the same JSON.

isQuantityAllowed(int) requires at least one and, when serviceMaxQuantity is set, no more than it. A null limit is open, because the reply set no limit. A quantity of zero or less is always refused. One consequence is that a limit of zero or less allows nothing. I document that rather than reinterpret it, since I cannot tell what the server means by a zero limit.

isAmountAllowed(double) refuses NaN and infinities first, then checks amount >= min when min is set and amount <= max when max is set. Both bounds are inclusive, which is the natural reading of min and max price. With min 10.0 and max 50.0, the amount 10.0 passes, 50.0 passes, 9.99 fails and 50.01 fails. With both bounds null, any finite amount passes.

clampAmount(double) moves an amount into the range. I apply the maximum first and the minimum second. If the reply ever carries an inverted range such as min 20 and max 10, the minimum therefore wins and the result never drops below the minimum. I would rather overcharge the floor than undercut it, and the behaviour is deterministic. For 30 in that inverted range, the maximum pulls it to 10 and the minimum then lifts it to 20. NaN compares false against everything and so comes back unchanged, which I note in the comment.

isPriceRangeConsistent() reports whether the reply itself makes sense: the minimum not above the maximum, and the main price, when set, inside the range through isAmountAllowed. Missing values are not treated as inconsistent. It lets a caller hide or flag a service whose data contradicts itself, instead of quietly clamping.

getEffectivePriceAmount() gives the amount to offer when the payer has not chosen one. It returns the main price clamped into range, or the minimum when there is no main price, or null when neither is set. Returning null rather than zero keeps the existing convention that a missing key stays null. This method deliberately ignores servicePricePercentage. The comment on that field already says the class cannot tell which of the two prices applies or how the percentage is scaled, and guessing would put a wrong amount in front of a payer. For VAT I keep the same restraint: serviceVatPercentage has no stated scale, so the totals are net and the comment says so.

calculateTotal(double, int) validates before multiplying. A quantity that fails isQuantityAllowed, or an amount that fails isAmountAllowed, throws IllegalArgumentException naming the value. It never returns a figure for an order the service forbids. I do not round the result: the services have Arabic names, so the currency may well use three decimal places, and picking a scale here would be an invention. With min 0.1, max 5.0 and a limit of 3, calculateTotal(0.1, 3) returns 0.3 exactly, while the same values multiplied in double give 0.30000000000000004. calculateTotal(0.1, 4) throws because the limit is 3.

Several comments have to follow. The header must stop claiming that the class relates no fields. It now says which rules live here, that they only read, that the validity window, the percentage price and VAT are still not applied, and that null bounds are open. The note on serviceMaxPriceAmount about drift gets a pointer to calculateTotal. I also add short notes on serviceMaxQuantity and serviceMinPriceAmount saying what null means and which methods use them. The validity comment stays as it is because it remains true: no date parsing happens here.

Tests should pin down the inclusive bounds at exactly min and max, null bounds and a null limit acting as open, and quantity zero being refused. They should cover the inverted-range clamp resolving to the minimum, getEffectivePriceAmount returning null when both the price and the minimum are null, and calculateTotal giving 0.3 for 0.1 times 3 and throwing for an out-of-range quantity or amount. A Gson round trip of a sample service should come out identical before and after, to prove that no field or key changed.

@@ -1,15 +1,20 @@
 /*
  * Maps one entry of a service list between JSON and Java through Gson, with each field bound to
- * the key in its @SerializedName. The class only holds values: it checks no ranges and relates no
- * fields. So any rule linking the minimum, maximum and main price, the quantity limit or the
- * validity window must be applied by the code that reads it. Numeric fields are boxed, so a key
- * missing from the JSON leaves null rather than zero.
+ * the key in its @SerializedName. Besides holding values, the class applies the pricing rules that
+ * link its fields: the minimum and maximum price bound the amount a payer may enter, the main
+ * price is the default inside that range, and the quantity limit caps how many may be ordered.
+ * These checks only read fields and never change them, so the JSON keys and values stay as the
+ * server sends them. The validity window, the percentage price and VAT are still not applied
+ * here and remain the reader's job. Numeric fields are boxed, so a key missing from the JSON
+ * leaves null rather than zero, and a null bound or limit counts as open.
  */
 package com.ixmevex.data.api.models.ixdania.listAllServices;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Service {
 
     @Expose
@@ -30,14 +35,23 @@
     private String serviceId;
     /**
      * Amounts are Double, which is binary floating point, so a value such as 0.1 is not held
-     * exactly and summing several amounts can drift by tiny fractions.
+     * exactly and summing several amounts can drift by tiny fractions. Totals are therefore
+     * worked out through calculateTotal, which multiplies in decimal rather than in double.
      */
     @Expose
     @SerializedName("serviceMaxPriceAmount")
     private Double serviceMaxPriceAmount;
+    /**
+     * Upper limit on the quantity of this service in one order. A null value means the reply sets
+     * no limit; see isQuantityAllowed.
+     */
     @Expose
     @SerializedName("serviceMaxQuantity")
     private Integer serviceMaxQuantity;
+    /**
+     * Lower bound of the amount a payer may enter. Together with serviceMaxPriceAmount it forms
+     * the range checked by isAmountAllowed and applied by clampAmount; a null bound is open.
+     */
     @Expose
     @SerializedName("serviceMinPriceAmount")
     private Double serviceMinPriceAmount;
@@ -99,10 +113,35 @@
         return serviceMaxQuantity;
     }
 
+    /**
+     * Tells whether the given quantity may be ordered. The quantity must be at least one and, when
+     * serviceMaxQuantity is set, no greater than it. A limit of zero or less therefore allows
+     * nothing.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return serviceMaxQuantity == null || quantity <= serviceMaxQuantity;
+    }
+
     public Double getServiceMinPriceAmount() {
         return serviceMinPriceAmount;
     }
 
+    /**
+     * Tells whether the bounds and the main price fit together: the minimum must not exceed the
+     * maximum, and a main price, when set, must lie between them. Missing values are not treated
+     * as inconsistent.
+     */
+    public boolean isPriceRangeConsistent() {
+        if (serviceMinPriceAmount != null && serviceMaxPriceAmount != null
+                && serviceMinPriceAmount > serviceMaxPriceAmount) {
+            return false;
+        }
+        return servicePriceAmount == null || isAmountAllowed(servicePriceAmount);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -115,6 +154,18 @@
         return servicePriceAmount;
     }
 
+    /**
+     * The amount to offer when the payer has not chosen one: the main price moved into the
+     * allowed range, or the minimum price when no main price is set, or null when neither is.
+     * servicePricePercentage is not taken into account.
+     */
+    public Double getEffectivePriceAmount() {
+        if (servicePriceAmount != null) {
+            return clampAmount(servicePriceAmount);
+        }
+        return serviceMinPriceAmount;
+    }
+
     public Double getServicePricePercentage() {
         return servicePricePercentage;
     }
@@ -194,4 +245,50 @@
     public void setServiceVatPercentage(Double serviceVatPercentage) {
         this.serviceVatPercentage = serviceVatPercentage;
     }
+
+    /**
+     * Tells whether a payer may enter the given amount. Both bounds are inclusive and a null bound
+     * is open. NaN and infinite amounts are never allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (serviceMinPriceAmount != null && amount < serviceMinPriceAmount) {
+            return false;
+        }
+        return serviceMaxPriceAmount == null || amount <= serviceMaxPriceAmount;
+    }
+
+    /**
+     * Moves the amount into the range set by the minimum and maximum price. The maximum is applied
+     * first and the minimum second, so with an inverted range the result is the minimum and never
+     * falls below it. NaN comes back unchanged.
+     */
+    public double clampAmount(double amount) {
+        double result = amount;
+        if (serviceMaxPriceAmount != null && result > serviceMaxPriceAmount) {
+            result = serviceMaxPriceAmount;
+        }
+        if (serviceMinPriceAmount != null && result < serviceMinPriceAmount) {
+            result = serviceMinPriceAmount;
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies a unit amount by a quantity in decimal, so that 0.1 times 3 gives 0.3 and not the
+     * nearest double to it. The amount is first read through its shortest decimal form. No VAT is
+     * added and no rounding is applied. The quantity must pass isQuantityAllowed and the amount
+     * isAmountAllowed, otherwise an IllegalArgumentException is thrown.
+     */
+    public BigDecimal calculateTotal(double unitAmount, int quantity) {
+        if (!isQuantityAllowed(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is not allowed for this service");
+        }
+        if (!isAmountAllowed(unitAmount)) {
+            throw new IllegalArgumentException("Amount " + unitAmount + " is outside the service price range");
+        }
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity));
+    }
 }
